On the order reply screen, tapping the back icon closes the screen at once, even when the user has already typed a review or changed one of the three ratings. Everything entered is gone without a word, and the system back key should be assumed to do the same. Leaving with an unsent reply should first ask whether to abandon it, and the user must be able to stay with the entry intact. If nothing has been entered, or only blank text, both ways back should close the screen immediately, as now. Submitting a reply must not trigger the question.

The click handler for the back icon has a single action, a bare finish(). It looks at neither contentEdit nor the three rating bars, so a stray tap on the icon ends the activity together with whatever the user has entered. Nothing near that call stores the entry or hands it on. The class does not intercept the system back key either, so that key takes the inherited route, which probably also just finishes the activity. I have to cover both exits, because a question on only one of them would leave the same loss open on the other.

The first decision is what counts as a started reply. For the text I take any content that is not blank after trimming. A few spaces or an empty line are nothing a user would miss, and asking about them would only be a nuisance. The ratings are less obvious, because a bar may well open with a value already set, either from the layout or by the presenter. Comparing against zero would then report an untouched screen as edited, and every visit would end with a question.

So I compare the ratings with what they are when the screen opens. I read all three right after presenter.init() returns, which means that any value the presenter sets synchronously during init belongs to the starting point. If the presenter filled in ratings later, for example after a network response, they would look like user changes; I think that is unlikely on a screen for writing a new reply, but it still has to be checked. Exact float comparison is fine here, since both sides come from getRating() on the same bars and no arithmetic happens in between.

Suppose the user types "很准时" and taps the icon. Today the handler reaches finish() and the text is lost. With the change, the trimmed text has length 3, so the dialog appears and the activity stays where it is. Now suppose the bars open at 5, 5 and 5, the text is empty, and the user lowers the last bar to 3. Today that also closes at once. With the change, the opening values 5, 5, 5 differ from the current 5, 5, 3, so the question appears again. With empty text and untouched bars both checks are false, and the icon still goes directly to finish().

Overriding finish() looks tempting, as it would catch every exit in one place. It would also catch exits that are not an abandonment. The presenter sets the click listener on confirmBtn and probably closes the activity itself after a successful submission; the text is still in the field at that moment, so the user would be asked whether to drop a reply that has just been sent. Putting the check in the two back paths keeps finish() meaning what it says, and the discard button can call it without looping back into the question. One thing to confirm is that the presenter does not leave through onBackPressed() after submitting.

The two paths keep their own way of closing when there is nothing to lose. The icon calls finish() as it does now, and the back key calls super.onBackPressed(), so any behaviour the base activity attaches to that key still runs. Routing the icon through onBackPressed() would be shorter, but it could change what the icon does if the base class treats that key specially, and that is not wanted here.

For the question itself the platform AlertDialog is enough. Its negative button has no listener, so it merely dismisses the dialog and leaves the fields alone; pressing back while the dialog is open cancels it with the same result. The positive button finishes the activity. The wording is Chinese and set in code, in line with the title that the presenter sets. I keep one dialog instance and show it again when needed, so two quick taps on the icon cannot stack two dialogs, because show() on a dialog that is already visible does not open another.

A dialog held by the activity brings one obligation. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy() dismisses it before the existing teardown. It is null when the user never saw the question, hence the check. After a recreation the question is not reopened, but the platform normally restores the state of views with ids after onCreate, so restored input should still differ from the opening values and the next attempt to leave should ask again.

The class comment and the comment on the icon both say that the icon simply closes the screen, so they have to change as well. Tests should pin down that the icon and the back key each close an untouched screen directly, that blank text counts as untouched, and that either typed text or one moved bar brings up the question. They should also check that staying keeps text and ratings, that discarding finishes the activity, and that a successful submission closes without asking.

@@ -1,11 +1,15 @@
 /*
  * Screen for writing a reply to an order: it binds three rating bars, a content field, a counter
  * text and a confirm button, then gives the activity to an OrderReplyPresenter, which is
- * initialised at the end of onCreate. Its own click handler acts only on the back icon, closing
- * the screen. The confirm button is bound only as a field, with no click listener from this class.
+ * initialised in onCreate. Its own click handler acts only on the back icon. Leaving by that icon
+ * or by the system back key asks first when a reply has been started, and otherwise closes the
+ * screen. The confirm button is bound only as a field, with no click listener from this class.
  */
 package com.elnelia.domesticplatform.core.reply.create;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,10 @@
     @BindView(R.id.confirm_btn)
     public TextView confirmBtn;
 
+    // Ratings as they stand once the presenter is set up; any difference later is the user's input.
+    private float[] openingRatings;
+    private AlertDialog discardDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,15 @@
         presenter = new OrderReplyPresenter(this,new OrderReplyViewModel());
 
         presenter.init();
+
+        openingRatings = currentRatings();
     }
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         presenter.destroy();
     }
@@ -75,11 +88,44 @@
     @OnClick({R.id.back_img, R.id.rating_bar_3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The back icon simply finishes the activity, returning to whichever screen opened it.
+            // The back icon returns to whichever screen opened this one, unless a reply would be lost.
             case R.id.back_img:
-                finish();
+                if (hasUnsentReply()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private float[] currentRatings() {
+        return new float[]{ratingBar1.getRating(), ratingBar2.getRating(), ratingBar3.getRating()};
+    }
+
+    private boolean hasUnsentReply() {
+        return contentEdit.getText().toString().trim().length() > 0
+                || !Arrays.equals(openingRatings, currentRatings());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
+    }
+
 }
